Outside API 26 and 27, or when the platform offers no pre-handler, a coroutine exception passed to this handler is dropped silently. Callers should be able to opt in to having the current thread's own uncaught exception handler receive it instead. Existing users must see no change.

Today dispatchUncaught returns at once unless the SDK level is at least O and below P. Inside that window it resolves the static Thread method, invokes it, and forwards to the returned handler only when one comes back. In every other case, such as another API level, a failed lookup or a null result, the cause goes nowhere. That suits the narrow purpose of reaching the pre-handler. It does not suit a caller who installs this as the CoroutineExceptionHandler and expects exceptions to reach some handler on every device.

I want an opt-in flag set through a new constructor. The existing no-argument constructor delegates with false, so current callers behave exactly as before. I considered always falling back, but that changes results for existing users and could route exceptions into a handler that kills the process. I also considered falling back to Thread.getDefaultUncaughtExceptionHandler. The current thread's getUncaughtExceptionHandler is the better target, because it already resolves to the thread's own handler or its group, and the group passes the exception on to the default handler. I put the call in a small private helper, because it is needed in two places: the early API return and the point where no pre-handler was found.

Edge cases: getUncaughtExceptionHandler returns null for a terminated thread, so the helper checks for null and then does nothing. When a pre-handler exists, it alone receives the exception, even with the flag set. There is no double delivery. Reflection failures from invoke still propagate as before, since the fallback runs only when invoke returns nothing usable. The comment on the early return says nothing is called outside API 26 to 27. That becomes false with the flag on, so it needs rewording. A test should pin down four things: default construction calls no handler on API 28; the flagged instance calls the thread handler on API 28; on API 26 the flagged instance calls the thread handler if the lookup yields null; and a present pre-handler still takes precedence.

Example: on API 28, new PreHandlerDispatcher() with a cause returns without calling anything, both now and later. new PreHandlerDispatcher(true) on API 28 passes Thread.currentThread() and the cause to that thread's handler. On API 26, where getUncaughtExceptionPreHandler returns null, the flagged instance does the same. Today that exception is simply lost.

@@ -22,8 +22,16 @@
     // Holds this until the lookup has run, then the found method or null.
     private volatile Object _preHandler = this;
 
+    // When set, the current thread's own handler receives the exception if no pre-handler does.
+    private final boolean fallbackToThreadHandler;
+
     public PreHandlerDispatcher(){
+        this(false);
+    }
+
+    public PreHandlerDispatcher(boolean fallbackToThreadHandler){
         super(CoroutineExceptionHandler.Key);
+        this.fallbackToThreadHandler = fallbackToThreadHandler;
     }
 
     @Override
@@ -38,9 +46,12 @@
     }
 
     public final void dispatchUncaught(Throwable cause) throws IllegalAccessException, InvocationTargetException {
-        // Outside API 26 to 27, nothing is looked up or called.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+        // Outside API 26 to 27, nothing is looked up; only the optional fallback is called.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            if (fallbackToThreadHandler)
+                dispatchToThreadHandler(cause);
             return;
+        }
 
         Method method;
         Object preHandler = _preHandler;
@@ -68,5 +79,14 @@
             exceptionHandler = (Thread.UncaughtExceptionHandler) pre;
         if (exceptionHandler != null)
             exceptionHandler.uncaughtException(Thread.currentThread(), cause);
+        else if (fallbackToThreadHandler)
+            dispatchToThreadHandler(cause);
+    }
+
+    private void dispatchToThreadHandler(Throwable cause) {
+        Thread current = Thread.currentThread();
+        Thread.UncaughtExceptionHandler own = current.getUncaughtExceptionHandler();
+        if (own != null)
+            own.uncaughtException(current, cause);
     }
 }
